In the start walkthrough, the steps that deal with alert dialogs are hard to read. Each spells out the latest-dialog lookup several times, and the exit step packs its wait condition and its printout into very long lines with inline button lookups. Make these steps read plainly as "wait for this dialog, then use it", with the same waits, printed output and clicks as today.

Two steps of the walkthrough wait for an alert dialog and then use it, and both do so by calling ShadowAlertDialog.getLatestAlertDialog() again and again. The agreement list step calls it once inside waitFor and once more to get the shadow. The exit step calls it twice within a single condition and a third time to fill exit. That condition mixes a null-safe call, a comparison with true and a second lookup wrapped in shadowOf, so the two facts that matter, that the dialog is showing and that its title is 退出提示, are buried. The println after it has the same trouble: two getButton calls sit inside the string template, and the negative one is repeated on the next line for the click.

What the steps share is "wait until the latest alert dialog suits me, then hand it over", so I want that as one private function, awaitAlert, which takes a predicate on the dialog. The agreement list only needs some dialog to exist, so the predicate defaults to accepting any. A local variable inside the exit condition would shorten that line, but it would leave the wait-then-look-up-again pair written out in both steps. The buttons become stay and leave, which say what each does in this dialog better than the negative and positive constants do inside a template.

The conditions have to keep their meaning. With no alert dialog yet, the first wait sees null != null, which is false; the new form sees null == true, also false, so it keeps waiting. Once the list is up, both give true. In the exit step, if the agreement list is still the latest dialog, its title probably differs from 退出提示, so the old condition is false, and the predicate is false for the same reason. When the exit dialog is showing, both give true, and the printout still has title, message, then the negative and positive button texts in brackets.

Timeouts need care, because neither step looks at what waitFor returns. I keep that: awaitAlert looks the dialog up again after the wait and returns it even if the predicate never held, as the exit step does now. If there is no alert dialog at all, today's null goes on to shadowOf and probably fails there or just after; with a non-null return type the failure comes from awaitAlert itself. That is slightly earlier but still a failure, and the function's comment should say so, along with the ignored timeout.

The function's signature needs an import of AlertDialog; the DialogInterface constants stay in use. The existing remark about matching by title still explains the predicate, so it can stay above the call. This walkthrough prints rather than asserts, so I would add no new check here. What is worth comparing is the printout of a run before and after: the agreement list line, the exit line with both button texts, and the last line about the dialog after 取消 should read the same.

@@ -9,6 +9,7 @@
 package com.zenranex.sdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -49,8 +50,7 @@
         println("buoy shown: ${BuoyClient.windowShowing}")
 
         GameSDK.showUserAgreement()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val titles = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val titles = shadowOf(awaitAlert())
         println("shows: agreement list ${titles.items.toList()}; picks ${titles.items[1]}")
         titles.clickOnItem(1)
         val page = shadowOf(main).nextStartedActivity
@@ -85,11 +85,23 @@
         GameSDK.exit()
         // Matched by title because the earlier agreement list may still be the latest alert
         // dialog.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "退出提示" }
-        val exit = ShadowAlertDialog.getLatestAlertDialog()
-        println("shows: ${shadowOf(exit).title} ${shadowOf(exit).message} [${exit.getButton(DialogInterface.BUTTON_NEGATIVE).text}] [${exit.getButton(DialogInterface.BUTTON_POSITIVE).text}]")
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val exit = awaitAlert { it.isShowing && shadowOf(it).title == "退出提示" }
+        val shown = shadowOf(exit)
+        val stay = exit.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val leave = exit.getButton(DialogInterface.BUTTON_POSITIVE)
+        println("shows: ${shown.title} ${shown.message} [${stay.text}] [${leave.text}]")
+        stay.performClick()
         waitFor { !exit.isShowing }
         println("取消: exit dialog showing ${exit.isShowing}; still playing")
     }
+
+    /**
+     * Waits until [ready] accepts the latest alert dialog, then returns the latest one; by default
+     * any alert dialog will do. A timeout is ignored, so the dialog returned may be one that
+     * [ready] rejects. Throws if there is no alert dialog at all.
+     */
+    private fun awaitAlert(ready: (AlertDialog) -> Boolean = { true }): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let(ready) == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
